Where each of the six entries on this welcome screen leads is spread across six near-identical blocks in the click handler. Each block builds its own bundle, fragment and manager, and repeats the same replace-and-back-stack transaction. The number each entry sends is buried in its block. Changing or reordering an entry means editing a whole copy and hoping the others still match.

I want the entry-to-destination mapping in one readable place, with one navigation path shared by all entries. What every entry opens, the number it passes and the Back behaviour must stay exactly as they are.

The click listener in onCreateView is one switch on view.getId() with six cases. Each case uses its own Fragment and FragmentManager variable (fragment_1 to fragment_6, frgManager_1 to frgManager_6), all declared together at the top of onClick. Each one puts an int under the null myKey into the shared gBundle, creates the target fragment, sets the arguments, and runs the same transaction: replace content_frame, addToBackStack(null), commit. Only two things differ between the cases. The first case builds a FragmentDownload with 20. The other five build a LeggiWelcome with 0, 1, 2, 3 and 5. Everything else is copied six times.

That copying is the real weakness. The facts that matter are which id maps to which number, and that only the first entry goes to FragmentDownload. Those facts are scattered through about sixty lines of boilerplate. The comments that explain the odd values sit inside individual cases: 20 against FragmentWelcome's 10, the fifth entry opening section 3, the sixth sending 5 so section 4 is never requested. A maintainer who wants to change what an entry opens has to find the right case and make sure the copied transaction stays identical. Nothing in the code keeps the six copies in step.

My plan is to turn the mapping into data. Two parallel static arrays in screen order will hold it. VOCI_ID lists R.id.textView1_1 through R.id.textView1_6. VOCI_ARGOMENTO lists 20, 0, 1, 2, 3, 5. A VOCE_DOWNLOAD constant of 0 marks the one row that opens FragmentDownload instead of LeggiWelcome. The explanatory comments move next to the table, because that is where someone changing a value will look. Those comments cover the 20 versus 10 distinction, the fifth row versus FragmentWelcome's FragmentSintesi, and section 4 never being requested.

The listener then shrinks to a lookup and a call. A small posizioneVoce method scans VOCI_ID for the tapped id and returns its position, or -1. A single apriVoce method does what every case did before. It creates a Bundle, puts VOCI_ARGOMENTO at that position under the null myKey, and picks FragmentDownload when the position is VOCE_DOWNLOAD and LeggiWelcome otherwise. It sets the arguments and runs the same replace, addToBackStack(null) and commit on content_frame. The transaction now exists once, so every entry gets the same back-stack behaviour by construction, not by copying.

I could have kept the switch and only pulled the transaction into a helper that takes a Fragment. That removes the repeated transaction but leaves six cases that each pick a class and a number. The mapping would still not be readable at a glance, and adding an entry would still mean another case. I also considered a Fragment subclass array or reflection to build targets from a class table. That is more machinery than two destinations justify, and it would raise instantiation errors that a plain new never has. A ternary between the two known constructors keeps the code as direct as today.

I thought about using setTag on each TextView to carry its position, instead of looking the id up. That would tie the wiring code to the table, so the entries would have to be wired through the table too. I want to keep the existing testo1_1 to testo1_6 setup and the setOnClickListener calls untouched. A linear scan over six ints on a tap costs nothing, and it keeps the listener independent of how the views were found.

The unknown-id behaviour has to survive. Today an id with no matching case falls out of the switch and nothing happens. With the lookup, posizioneVoce returns -1 for such an id, and the listener only calls apriVoce when the position is zero or more. The result is the same: no bundle handed to anyone, no transaction. The comment above the listener currently says the switch picks the target and that unmatched ids fall through. It has to change to describe the table lookup, because there is no switch any more.

One example is a tap on the sixth entry. Today view.getId() is R.id.textView1_6, so the last case runs. It puts 5 under the null key, creates a LeggiWelcome with that bundle, and replaces content_frame with a back-stack entry. Under the new code posizioneVoce returns 5 and VOCI_ARGOMENTO[5] is 5. Since 5 is not VOCE_DOWNLOAD, apriVoce creates a LeggiWelcome, so the fragment, the argument and the transaction all match. A tap on the first entry gives position 0 and value 20, and because 0 equals VOCE_DOWNLOAD the target is FragmentDownload, exactly as the first case does now.

The null key stays deliberate. The targets probably read their section with getInt under the same null key, so apriVoce keeps a String myKey set to null and passes it to putInt. That is the same call shape as before, and the stored value lands where the readers expect it. Changing the key would be a protocol change between fragments, which this work does not ask for.

The second case carries a comment noting that, unlike FragmentWelcome, this screen adds the LeggiWelcome entry to the back stack. Since apriVoce is the only place the transaction happens, that remark moves onto apriVoce as a statement about every entry, including that one. The file's header comment describes one click listener that maps view ids to fragments and lists the values. I will reword it to say the mapping lives in a single table that the listener consults. The values it names stay 20 and 0, 1, 2, 3, 5, and it keeps the statements about content_frame and Back.

Nothing outside the class should notice. MainActivity only constructs FragmentWelcome_Bis with new, and the activity test checks that tapping textView5_main shows an instance of this class. None of that touches the listener's internals. The public constants MyPREFERENCES, IMAGE_RESOURCE_ID and ITEM_NAME, the fields and Stato all stay as they are. The new arrays, constant and methods are private, so no other class can come to depend on them.

The title, icon and typeface code and the six TextView setups stay exactly as they are. So does the block that attaches gestoreEventi to each entry, along with its warning that an entry left unwired keeps its text but does nothing when tapped. That warning remains true. The table drives only navigation, so a row whose view is never given the listener is simply never looked up.

For tests, I would pin down each entry's tap result. For each of the six ids, the fragment placed in content_frame should be FragmentDownload for the first and LeggiWelcome for the rest. Its arguments should hold 20, 0, 1, 2, 3, 5 respectively under the null key, and pressing Back should bring FragmentWelcome_Bis back on screen. A check that the two arrays have the same length would catch a future row added to one table but not the other.

The edge that worries me most is the two arrays drifting apart. A mismatched length would cause an out-of-range index in apriVoce for the last rows. Placing the arrays side by side with one comment describing them as rows keeps that risk visible. For six fixed entries, it is simpler than introducing a row type.

@@ -1,9 +1,11 @@
 /*
  * Works like FragmentWelcome but with six entries and no primaW label. The title, the icon read
- * from the "iconResourceID" argument, and the shared typeface are set up the same way. One click
- * listener maps each entry's view id to a new fragment and passes an int under a null key. The
- * download entry sends 20, and the others open LeggiWelcome with 0, 1, 2, 3 or 5. Every
- * transaction replaces content_frame and is added to the back stack, so Back always returns here.
+ * from the "iconResourceID" argument, and the shared typeface are set up the same way. Where each
+ * entry leads is kept in one table, in screen order: the view id and the int passed under a null
+ * key. The download entry (first row) sends 20 to FragmentDownload, and the others open
+ * LeggiWelcome with 0, 1, 2, 3 or 5. One click listener looks the tapped id up in that table, and
+ * every transaction replaces content_frame and is added to the back stack, so Back always returns
+ * here.
  */
 package com.valvavel.mamma;
 
@@ -31,6 +33,17 @@
 	ImageView					ivIcon;
 	TextView					tvItemName, primaW, secondaW;
 	static public int	Stato	= 0;
+
+	// Navigation table, one row per entry in screen order. VOCI_ID holds the entry's view id and
+	// VOCI_ARGOMENTO the int put under the null key. Only the first row opens FragmentDownload; its
+	// 20, against 10 from FragmentWelcome, is the only thing in the bundle that tells
+	// FragmentDownload which welcome screen launched it. The fifth row opens LeggiWelcome section
+	// 3, whereas FragmentWelcome sends its fifth entry to FragmentSintesi, and the sixth sends 5,
+	// so section 4 is never requested from this screen.
+	private static final int[]	VOCI_ID			= { R.id.textView1_1, R.id.textView1_2, R.id.textView1_3, R.id.textView1_4,
+			R.id.textView1_5, R.id.textView1_6 };
+	private static final int[]	VOCI_ARGOMENTO	= { 20, 0, 1, 2, 3, 5 };
+	private static final int	VOCE_DOWNLOAD	= 0;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -69,66 +82,14 @@
 		testo1_6.setTypeface( font2 );
 		testo1_6.setText( Html.fromHtml( (String) Stringhe.titoloFrequenti ) );
 
-		// Shared by all six entries. The switch on view.getId() picks the target, and ids with no
-		// case fall through without any navigation.
+		// Shared by all six entries. The tapped id is looked up in VOCI_ID, and ids that are not in
+		// the table fall through without any navigation.
 		View.OnClickListener gestoreEventi = new View.OnClickListener() {
 
 			public void onClick( View view ) {
-				Fragment fragment_1, fragment_2, fragment_3, fragment_4, fragment_5, fragment_6;
-				FragmentManager frgManager_1, frgManager_2, frgManager_3, frgManager_4, frgManager_5, frgManager_6;
-				Bundle gBundle = new Bundle();
-				String myKey = null;
-				switch ( view.getId() ) {
-					case R.id.textView1_1:
-						// 20 here, against 10 from FragmentWelcome, is the only thing in the
-						// bundle that tells FragmentDownload which welcome screen launched it.
-						gBundle.putInt( myKey, (int) 20 );
-						fragment_1 = new FragmentDownload();
-						fragment_1.setArguments( gBundle );
-						frgManager_1 = getFragmentManager();
-						frgManager_1.beginTransaction().replace( R.id.content_frame, fragment_1 ).addToBackStack( null ).commit();
-						break;
-					case R.id.textView1_2:
-						gBundle.putInt( myKey, 0 );
-						fragment_2 = new LeggiWelcome();
-						fragment_2.setArguments( gBundle );
-						frgManager_2 = getFragmentManager();
-						// Unlike the matching entry in FragmentWelcome, this one is added to the
-						// back stack, so Back from the section returns to this screen.
-						frgManager_2.beginTransaction().replace( R.id.content_frame, fragment_2 ).addToBackStack( null ).commit();
-						break;
-					case R.id.textView1_3:
-						gBundle.putInt( myKey, 1 );
-						fragment_3 = new LeggiWelcome();
-						fragment_3.setArguments( gBundle );
-						frgManager_3 = getFragmentManager();
-						frgManager_3.beginTransaction().replace( R.id.content_frame, fragment_3 ).addToBackStack( null ).commit();
-						break;
-					case R.id.textView1_4:
-						gBundle.putInt( myKey, 2 );
-						fragment_4 = new LeggiWelcome();
-						fragment_4.setArguments( gBundle );
-						frgManager_4 = getFragmentManager();
-						frgManager_4.beginTransaction().replace( R.id.content_frame, fragment_4 ).addToBackStack( null ).commit();
-						break;
-					case R.id.textView1_5:
-						// Here the fifth entry opens LeggiWelcome section 3, whereas
-						// FragmentWelcome sends its fifth entry to FragmentSintesi.
-						gBundle.putInt( myKey, 3 );
-						fragment_5 = new LeggiWelcome();
-						fragment_5.setArguments( gBundle );
-						frgManager_5 = getFragmentManager();
-						frgManager_5.beginTransaction().replace( R.id.content_frame, fragment_5 ).addToBackStack( null ).commit();
-						break;
-					case R.id.textView1_6:
-						// The sixth entry sends 5, so section 4 is never requested from this
-						// screen.
-						gBundle.putInt( myKey, 5 );
-						fragment_6 = new LeggiWelcome();
-						fragment_6.setArguments( gBundle );
-						frgManager_6 = getFragmentManager();
-						frgManager_6.beginTransaction().replace( R.id.content_frame, fragment_6 ).addToBackStack( null ).commit();
-						break;
+				int posizione = posizioneVoce( view.getId() );
+				if ( posizione >= 0 ) {
+					apriVoce( posizione );
 				}
 			}
 		};
@@ -145,4 +106,26 @@
 		return view;
 	}
 
+	// Position of the entry with this view id in VOCI_ID, or -1 when the id is not an entry.
+	private int posizioneVoce( int idVista ) {
+		for ( int i = 0; i < VOCI_ID.length; i++ ) {
+			if ( VOCI_ID[i] == idVista )
+				return i;
+		}
+		return -1;
+	}
+
+	// Opens the entry at this position. Every entry is added to the back stack, including the
+	// LeggiWelcome section 0 that FragmentWelcome opens without it, so Back from any section
+	// returns to this screen.
+	private void apriVoce( int posizione ) {
+		Bundle gBundle = new Bundle();
+		String myKey = null;
+		gBundle.putInt( myKey, VOCI_ARGOMENTO[posizione] );
+		Fragment fragment = ( posizione == VOCE_DOWNLOAD ) ? new FragmentDownload() : new LeggiWelcome();
+		fragment.setArguments( gBundle );
+		FragmentManager frgManager = getFragmentManager();
+		frgManager.beginTransaction().replace( R.id.content_frame, fragment ).addToBackStack( null ).commit();
+	}
+
 }
